The DAO binds a CityRecord to a statement in two separate methods, one for greenDAO's DatabaseStatement and one for Android's SQLiteStatement. Their bodies are line-for-line copies. Any column change has to be repeated in both, and a slip in either one silently writes values into the wrong column. There should be only one place that maps fields to bind indexes, and the bound values must not change.

Two bindValues overloads turn a CityRecord into statement parameters. The first takes greenDAO's DatabaseStatement and the second takes Android's SQLiteStatement. Both call clearBindings, then read the six string fields and call bindString with indexes 1 to 6 for each non-null value. The only difference is the parameter type. The Javadoc on the second overload already states the risk: the two must keep identical index order. Nothing enforces that except care. The class header already lists four places that must agree on column order. Because of this copy, bindValues really counts as two, making five.

The code itself suggests a few fixes. A shared private helper that binds one nullable string would not help much. The two statement types have no common interface, so I would need two helper overloads and would still have two method bodies that each name every field and index. The cleaner fix is the adapter that greenDAO already provides. StandardDatabaseStatement in org.greenrobot.greendao.database implements DatabaseStatement by delegating to a wrapped SQLiteStatement. The SQLiteStatement overload can therefore wrap its argument and call the DatabaseStatement overload, which stays the only place that knows the field-to-index mapping. Going the other way, unwrapping a DatabaseStatement to a raw SQLiteStatement, would depend on the concrete database type and is not generally possible. Wrapping is the safe direction.

Behaviour stays the same because the wrapper forwards clearBindings and bindString straight to the underlying SQLiteStatement. Take an entity with city "Beijing", cnt null and pinyin "beijing", with the other fields null. Today the SQLiteStatement overload clears the bindings, binds index 1 to "Beijing" and index 3 to "beijing", and leaves 2, 4, 5 and 6 unbound, so they are NULL. With delegation, the wrapper receives the same clearBindings call and then bindString(1, "Beijing") and bindString(3, "beijing"), so the statement ends in exactly the same state. An entity with a null city still leaves index 1 unbound, and the NOT NULL primary key still rejects the row as before. The only new cost is one small wrapper allocation per call, which is negligible next to executing the statement.

Beyond the method body, the file needs an import for StandardDatabaseStatement next to the existing DatabaseStatement import. The Javadoc on the SQLiteStatement overload has to change too. Its claim that the overload binds "exactly as" the other one while keeping its own identical index order is about a duplicate that will no longer exist. It should instead say that the overload delegates. The method signature, the @Override and the final modifier stay as they are, so greenDAO's AbstractDao keeps calling it as before. The DaoSession and CityRecordManager code only construct the DAO and use its Properties, so it does not notice any difference.

A test should bind the same entity through both overloads and check that the resulting rows match. It should cover an entity with all six fields set and one with several nulls, to show that fields left unbound are NULL in both paths. A second check can insert through the SQLiteStatement path and read the row back with readEntity, confirming each field comes back from its expected column.

@@ -17,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 public class CityRecordDao extends AbstractDao<CityRecord, String> {
@@ -106,42 +107,12 @@
     }
 
     /**
-     * Binds exactly as the DatabaseStatement overload above does, but for Android's own
-     * SQLiteStatement. The two must keep identical index order.
+     * Binds Android's own SQLiteStatement by wrapping it and delegating to the DatabaseStatement
+     * overload above, so the field-to-index mapping is defined in one place only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, CityRecord entity) {
-        stmt.clearBindings();
- 
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(1, city);
-        }
- 
-        String cnt = entity.getCnt();
-        if (cnt != null) {
-            stmt.bindString(2, cnt);
-        }
- 
-        String pinyin = entity.getPinyin();
-        if (pinyin != null) {
-            stmt.bindString(3, pinyin);
-        }
- 
-        String poi_jing = entity.getPoi_jing();
-        if (poi_jing != null) {
-            stmt.bindString(4, poi_jing);
-        }
- 
-        String poi_wei = entity.getPoi_wei();
-        if (poi_wei != null) {
-            stmt.bindString(5, poi_wei);
-        }
- 
-        String creat_time = entity.getCreat_time();
-        if (creat_time != null) {
-            stmt.bindString(6, creat_time);
-        }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
